The theme bottom sheet is harder to follow than its size warrants. One method looks up every view, sets up the theme list and wires the buttons, and Done and Cancel each carry their own copy of the same closing code. The list and both buttons are also kept as fields of the fragment, although they only matter while its view is being built. Please simplify this so that list setup and button wiring read separately, the closing behaviour is stated once, and the fragment no longer holds those views. What the user sees and what happens on dismissal must stay the same.

The sheet's view setup all sits in initView. It finds three views, stores them in rv_main_skin, tvCancel and tvDone, gives the list a horizontal layout manager and a ThemeListAdapter of type 1, and then attaches a click listener to each button. The two listeners have the same body, BottomSheetDialog.this.dismiss(), and a comment above them explains that this is deliberate. So the code says the same thing three times: once in words and twice in lambdas.

The duplication is small, but it is the awkward kind. A reader has to compare two blocks to confirm that Cancel really does nothing different from Done, and someone who later adjusts how the sheet closes has to remember both. One listener object assigned to both buttons makes the comment's claim true by construction. The qualified BottomSheetDialog.this is not needed either: inside a lambda, a plain dismiss() already resolves to the enclosing fragment's method, so the call target does not change.

The fields are the second oddity. All three are assigned in initView and read a few lines later in the same method. As fields they suggest that other parts of the fragment depend on them, and they keep the fragment pointing at its views after setup has finished. A fragment can outlive its view, so holding view references without a reason is a habit worth dropping here, even if the practical cost for a short-lived sheet is probably slight. The listener field is different: setListener fills it from outside, so it has to stay.

I considered keeping initView and only merging the lambdas. That would remove the repetition but leave one method with two unrelated jobs and a name that says nothing about either. Splitting it into setUpThemeList and setUpCloseButtons lets onCreateView read as a short summary: inflate, set up the list, set up the buttons, return the view. I also considered a helper that takes a view id and attaches a dismissing listener, but with only two buttons a shared local listener is plainer and needs no extra method.

For the buttons I do not need a TextView type at all, because setOnClickListener is declared on View. Calling it directly on the result of findViewById therefore works without a local variable, and the TextView import has no remaining purpose. The list does need its own type, since setLayoutManager and setAdapter belong to RecyclerView, so it becomes a local called themeList inside its setup method.

Take a tap on Done. Under the present lines the lambda on tvDone calls BottomSheetDialog.this.dismiss(), and the sheet closes. Under the new lines closeSheet runs on the same view and calls dismiss() on the same fragment, with the same result. A tap on Cancel goes through its own lambda today and through closeSheet afterwards, again ending in the same dismiss() call. For the list, the arguments stay HORIZONTAL and false, and the adapter still receives setType(1) before it is attached, so the themes keep their direction and order.

There is one small difference in sequence. Today all three lookups happen before anything is configured, whereas afterwards the list is configured before the buttons are looked up. That only matters if a button were missing from the layout: the failure would still be a null dereference during view creation, just reached at findViewById(...).setOnClickListener instead of through a field. Since both buttons are used unconditionally today, a working layout cannot hit this, and I see no reason to add a guard.

The fields are package-private, so another class in the dialog package could in principle read them, and that has to be checked before they go. HomeActivity, in a different package, only constructs the sheet and calls setListener with an onDismissListener, so it is unaffected. The opening comment says onCreateView inflates the layout and wires the views, which is still loosely true, but I would rather have it name the two steps that the method now spells out. Its description of what happens on every dismissal remains as it is.

A useful test would show the sheet, tap Done and check that it closes and that the registered listener is called once, then repeat the same with Cancel on a fresh instance. Running both buttons through one shared assertion would pin down the promise that they behave identically. A further check could confirm that the list has a horizontal, non-reversed LinearLayoutManager and an attached ThemeListAdapter once the view exists. It should find the list by its id in the fragment's view, since there is no longer a field to reach for.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet holding a horizontal theme list backed by ThemeListAdapter. onCreateView
- * inflates the layout and wires the views. Every dismissal then marks the theme as selected in
- * SharedPrefs before notifying the optional listener.
+ * inflates the layout, sets up the list and makes Done and Cancel close the sheet. Every dismissal
+ * then marks the theme as selected in SharedPrefs before notifying the optional listener.
  */
 package com.midafen.speed.browser.dialog;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +23,7 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
-    RecyclerView rv_main_skin;
     onDismissListener listener;
-    TextView tvCancel, tvDone;
 
     public void setListener(onDismissListener listener){
         this.listener = listener;
@@ -37,7 +34,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.main_back_selection_dialog, container, false);
-        initView(view);
+        setUpThemeList(view);
+        setUpCloseButtons(view);
         return view;
     }
 
@@ -54,25 +52,24 @@
         super.onDismiss(dialog);
     }
 
-    private void initView(View mReturn){
-        rv_main_skin = mReturn.findViewById(R.id.rv_main_skin);
-        tvCancel = mReturn.findViewById(R.id.tvCancel);
-        tvDone = mReturn.findViewById(R.id.tvDone);
+    private void setUpThemeList(View root){
+        RecyclerView themeList = root.findViewById(R.id.rv_main_skin);
+        // Themes scroll horizontally in normal, non-reversed order.
+        themeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Themes scroll horizontally in normal, non-reversed order.
-        rv_main_skin.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ThemeListAdapter themeListAdapter = new ThemeListAdapter(getContext());
         themeListAdapter.setType(1);
-        rv_main_skin.setAdapter(themeListAdapter);
+        themeList.setAdapter(themeListAdapter);
+    }
 
-        // Done and Cancel behave identically: both only dismiss, so the same onDismiss path runs
-        // for each.
-        tvDone.setOnClickListener(v->{
-            BottomSheetDialog.this.dismiss();
-        });
-        tvCancel.setOnClickListener(v->{
-            BottomSheetDialog.this.dismiss();
-        });
+    /**
+     * Done and Cancel behave identically: both only dismiss, so they share one listener and the
+     * same onDismiss path runs for each.
+     */
+    private void setUpCloseButtons(View root){
+        View.OnClickListener closeSheet = v->dismiss();
+        root.findViewById(R.id.tvDone).setOnClickListener(closeSheet);
+        root.findViewById(R.id.tvCancel).setOnClickListener(closeSheet);
     }
 
     /**
